The home-page card grid is tied to three country cards per row: a country card takes one span and every other card takes exactly three, whatever the grid is. On a four-column grid the head and banner cards stop short of the row's end, and a two-column grid cannot lay them out at all. A host page should be able to choose how many country cards share a row, before or after the adapter is attached, with full-row cards still filling the row. Numbers below one should be rejected. Pages that choose nothing must look as they do now.

The span rule sits in an anonymous SpanSizeLookup that onAttachedToRecyclerView builds and hands to the GridLayoutManager. It returns 1 for a card whose mType is 1 and 3 for everything else, including positions outside the list. The 3 is a literal, and nothing in that method looks at the span count of the grid it is configuring. The rule is therefore only right when the host happens to build its grid with three columns, and a host has no means of telling the adapter otherwise.

Take a list whose mType values are 1034, 1, 1, 1, 1, 1 on a grid built with four spans. The present lookup answers 3, 1, 1, 1, 1, 1. The first card covers three of the four spans, so the country card at position 1 fits into the span left over and lands beside it in the first row. The remaining four country cards fill the second row. Nothing fails, but the card meant to take the row on its own no longer does.

The same list on a two-span grid is worse. Position 0 still answers 3, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. So a narrower layout is not merely unattractive today; it cannot be used at all with a card that is not a country card. Both cases come from the same cause: the number of columns is known in two places and only the host can change one of them.

I want one number to drive both sides. The host states how many country cards share a row through setCountryColumns, the adapter sets the grid's span count to that number, and the lookup returns it for every card that is not a country card. A country card always takes one span. With 4 chosen, the example list answers 4, 1, 1, 1, 1, 1: the head card has the first row, positions 1 to 4 fill the second, and position 5 starts the third. With 2 chosen it answers 2, 1, 1, 1, 1, 1 and lays out in four rows without an exception.

The smaller alternative is to return the grid's own span count instead of 3 and leave the host to build the grid. That repairs the full-row cards, but it also changes what a host with an unusual grid gets without asking for it, and a host that wants a different number later would still have to reach into the layout manager and trigger the layout itself. Another route is to keep the grid fixed and divide its spans among the country cards, but that only works when the span count is divisible by the wanted number. Setting the span count avoids the arithmetic altogether.

Leaving existing pages alone matters more to me than tidiness. GlobalCountryFragment creates this adapter and sets itemStyle, spanStyle, bannerView and layoutMode on it, and I know of no place there that expresses a column count. So the stored choice starts at 0, meaning that nothing was chosen. In that state getCountryColumns answers 3, the lookup gives the same 1 and 3 as before, and setSpanCount is never called. The grid keeps whatever the host built.

That also means an unset adapter on a four-span grid keeps its present appearance, and one on a two-span grid still throws. I accept that, because the request is for a choice and not for a new default. A host with such a grid calls the setter with its number and both problems go away. Passing 3 explicitly is not the same as leaving the value unset, since it makes the adapter take over the span count, and the comments should say so.

Timing is the next question. A host may choose the number before setting the adapter on the RecyclerView, or later, for instance when the available width changes. For the first order it is enough to apply the choice in onAttachedToRecyclerView. For the second the adapter needs to know which view it is attached to, so I keep that reference on attach and drop it in onDetachedFromRecyclerView. Dropping it only when it is the same view guards against a detach from an older view arriving after an attach to a newer one.

Both orders go through applyCountryColumns, which reads the layout manager, returns false if it is not a grid, installs the lookup and sets the span count if one was chosen. Because it installs the lookup every time, a grid that was put on the RecyclerView after the adapter also gets the rule once the host calls the setter. On a linear layout the choice is simply remembered and has no visible effect, which matches how the present code ignores anything that is not a GridLayoutManager.

After a change on an attached grid I also rebind the cards with notifyItemRangeChanged. Setting the span count requests a layout by itself, but only when the number differs from the grid's current one. Consider a host that built four spans and then calls the setter with 4: the span count does not move, yet the full-row cards must go from 3 to 4. The notification forces that layout. Cards that size their content while binding probably need it as well, although that has to be checked in the card classes.

A repeated call with the number already in force returns early, so a host can call the setter freely without rebinding the list every time. A value below 1 is a programming error, and GridLayoutManager rejects such a span count too. I throw an IllegalArgumentException in the setter before storing anything, so the failure points at the caller and not at a later attach, and the previous choice stays in force.

The lookup moves into a field so that both paths share it. It reads getHomeCards and the current column count on each query and keeps no copy of either, so it follows data changes as it does now. Positions outside the list are still treated as full-row cards; the answer for them becomes the column count, which is 3 while nothing is chosen. The class comment currently promises three spans for every other card, so that sentence has to be corrected.

There is one limit I would rather document than defend against. Once a host has chosen a number here, it should not also set the span count on the grid itself, because the two would drift apart again and the full-row cards would follow the adapter's number. Item decorations that assume three columns would also be wrong after a change, which is why getCountryColumns is public: a decoration can ask for the number in force. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin down the unset case first: the lookup gives 1 for an mType of 1, 3 for 1034 and for an out-of-range position, and the span count of the grid is untouched. Then, with 4 chosen before attaching, the grid reports four spans and the head card takes all of them. Choosing 2 afterwards should move both to 2. The remaining cases are a grid that already has the chosen count, a linear layout, a setter call after detaching that leaves the old grid alone, and 0 being rejected with the earlier choice intact.

@@ -5,7 +5,8 @@
  * view type; onCreateViewHolder turns the ordinal back into a card through CardRouter. On bind,
  * the card object stored in the view's tag receives the adapter's listeners, style values, layout
  * mode and a handler, then binds its data. In a grid, type 1 country cards take one span and every
- * other card takes three.
+ * other card takes a full row of country columns. That is three unless the host page chooses
+ * another number, in which case the grid's span count is set to match.
  */
 package com.app.user.global.adapter;
 
@@ -46,6 +47,11 @@
  * 国际版首页adapter
  */
 public class GlobalThreeAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Country cards per row while the host page has not chosen a number.
+     */
+    private static final int DEFAULT_COUNTRY_COLUMNS = 3;
+
     public final Context context;
     /**
      * Copied into each GlobalCountryCard's priority on bind.
@@ -70,6 +76,17 @@
      * afterwards.
      */
     public int layoutMode = 1;
+
+    /**
+     * Country cards per row as chosen by the host page, or 0 while nothing was chosen and the grid
+     * keeps the span count it was built with.
+     */
+    private int countryColumns;
+
+    /**
+     * The view whose grid a later choice of columns is applied to; null while detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Identifies this page to the data manager and is passed to every card it creates and binds.
@@ -86,6 +103,35 @@
     @Override
     public final void onPageChanged(int mode) {
         this.layoutMode = mode;
+    }
+
+    /**
+     * Sets how many country cards share a row; all other cards fill the row. Works before or after
+     * the adapter is attached. From then on the adapter sets the grid's span count, so the host
+     * page should not set it as well. Call on the main thread, outside a layout pass.
+     *
+     * @param columns country cards per row, at least 1
+     */
+    public final void setCountryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Country columns must be at least 1, was " + columns);
+        }
+        if (columns == countryColumns) {
+            return;
+        }
+        countryColumns = columns;
+        if (attachedView != null && applyCountryColumns(attachedView)) {
+            // A grid that already has this span count requests no layout of its own, but the
+            // full-row cards may still need a new width.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Country cards per row now in force, for example for item decorations.
+     */
+    public final int getCountryColumns() {
+        return countryColumns > 0 ? countryColumns : DEFAULT_COUNTRY_COLUMNS;
     }
 
     public final ArrayList<CardDataBO> getHomeCards() {
@@ -133,25 +179,32 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyCountryColumns(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Installs the span rule and any chosen span count; returns false if the view has no grid.
+     */
+    private boolean applyCountryColumns(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-
-            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int pos) {
-                    List<CardDataBO> list = getHomeCards();
-                    if (list != null && pos >= 0 && pos < list.size()) {
-                        CardDataBO dataBO = list.get(pos);
-                        if (dataBO.mType == 1) {
-                            return 1;
-                        }
-                    }
-                    // Unknown or out-of-range positions take three spans, a full row when the grid
-                    // has three columns, next to the single span of type 1 country cards.
-                    return 3;
-                }
-            });
-        }
+        if (!(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        grid.setSpanSizeLookup(spanSizeLookup);
+        if (countryColumns > 0) {
+            grid.setSpanCount(countryColumns);
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +239,23 @@
         }
     }
 
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int pos) {
+                    List<CardDataBO> list = getHomeCards();
+                    if (list != null && pos >= 0 && pos < list.size()) {
+                        CardDataBO dataBO = list.get(pos);
+                        if (dataBO.mType == 1) {
+                            return 1;
+                        }
+                    }
+                    // All other cards, and unknown or out-of-range positions, take as many spans
+                    // as there are country columns.
+                    return getCountryColumns();
+                }
+            };
+
     public final GlobalHeadCard.OnCountryItemClickListener countryClickListener =
             new GlobalHeadCard.OnCountryItemClickListener() {
                 @Override
